The phone login tests stop at the refusal. They check that a wrong or expired SMS code is turned down, but never that the user can get in afterwards with the right code, or with a fresh one once the first has run out. A known family's number is never tried with a wrong code. The login request is only ever checked for being absent, so a successful login that sends none, or several, passes unnoticed. Please cover these recoveries, the known family's refusal, and exactly one login request per new-number login, keeping every present check.

The refusal test takes the page through two failures in a row. It types a code that is off by one, sees the "验证码错误，请重新输入" toast, then lets the real code run out, types it and sees "验证码已失效，请重新获取". It finishes by checking that the login path has no recorded call and that no family exists for the number. Everything it says is about the door staying shut. Whether the door opens again afterwards is left unsaid.

That matters because a mistyped digit is the most ordinary thing to happen on a page with four small boxes. A page that refuses correctly but then never logs in with a code that is still good, or keeps some leftover of the failed attempt, would satisfy that test completely. The user, meanwhile, would be stuck.

One recovery is partly exercised today. The resend test types the old code, expects the refusal and then logs in with the new one. But that sits behind a comparison of the two codes, since two codes can come out equal, and in such a run no refusal happens at all. It also concerns a superseded code, not a slip of the finger with a code that is still good. I want the plain case stated on its own, without a condition around it.

The expired case has no continuation whatever. The toast tells the user to fetch a new code, and nothing follows that advice. The natural scenario is that the code runs out, the countdown is long over, the old code is refused, a new one is requested and that one logs in. This is a different path from the resend test, where the first code is replaced before anybody types it.

There is also a weakness in how the login request is checked. The refusal test asserts that the call count for the login path is null. An absence check on a string key is only as good as the key: if the path were misspelt or the page began to use another one, the lookup would still give null and the test would still be green. Asserting a count of one on the successful new-number logins gives the absence check its counterpart, because the same key then has to be hit for those tests to pass.

I therefore put the login path and the code-request path into constants, along with the two refusal texts and the two screen names I need repeatedly. Sharing the key between the positive and the negative check is the point here, more than saving characters. With two separate literals, one could drift while the other stayed right.

The checks made after each refusal become one method, assertRefused, which takes the expected text and verifies the toast, that the account page is still on top and that the login path has no call. The refusal test currently looks for the missing login call once, after both failures; with the shared method it looks after each, so a login sent by the wrong code is caught at the step that caused it. The check that the first box is empty stays where it is, after the wrong code. It is not asserted for the expired code today, and I leave it out of the shared method so as not to claim more than I know about that case.

The counterpart, assertNewNumberLoggedIn, expects AdminPsdActivity on top, exactly one login call and a family that is new. I use it for every login of an unknown number, including the one whose code goes through the SMS SDK. There I am relying on the page using the same login request whichever way the code was sent, which is probably so, since the SDK only takes over the sending. If the first run shows otherwise, that is worth knowing.

The arithmetic for a wrong code moves unchanged into otherCode. For 0427 it parses 427, adds one and formats 0428; for 9999 the sum 10000 wraps to 0 and prints as 0000. The result is always four digits and never equal to the input, so none of the new tests needs a guard like the one in the resend test. A fixed wrong code such as 0000 would be simpler to read, but it would fail whenever the server happened to issue exactly that code.

Take 0427 through the two versions of the story. Under the present refusal test, 0428 is typed and refused, then 0427 is typed only after its expiry time has been moved to a second before now, so it is refused as well, and the test ends with zero logins. In the new case for the slip, 0428 is refused, then 0427 is typed while still valid, and the expectation is AdminPsdActivity, one login call, a new family and still just one code request. The last point pins down that a typing mistake does not cost the user another SMS.

For the expired case the order of preparation deserves care. The resend countdown has two sides, the time the server remembers for the last code and the timer on the phone, so passCountdown shifts sentAt back by 60 and idles the main looper for 61 seconds, then expects the resend text to read "重新获取". I do this, and set the expiry, before the old code is typed. The server may well discard a code once it has refused it as expired, and touching its record afterwards could then fail for a reason that has nothing to do with the page. It is also the realistic order: a code that has run out was sent more than a countdown ago.

After that refusal the test taps resend, expects the second code request and types whatever code the server has now issued. If the new code happens to equal the old one, the test is still sound, since what changed is the validity and not necessarily the digits. The resend test keeps its own course and its comparison of codes. It only borrows the countdown step and the two shared checks, and its counts of one and then two requests remain as they are.

A known family needs its own refusal. For it the next screen is the member picker, LoginDoUserActivity, and a wrong code that let somebody see the members would be a worse fault than one that merely created an empty family. The new case seeds the same family as the existing picker test, types the wrong code, expects the refusal with the account page still on top, and then expects the picker for the right code. It also compares the family's bid with the seeded one, so that the retry lands in the existing family and does not set up another under the same number.

I do not assert a login count for the known family. Choosing a member probably involves a request of its own, and whether it shares the login path has to be checked before a number is written down. The rest of the known-family test stays as it is, with the tap on the child, the home page and the uid comparison. All of this lives in the tests; if one of the new cases fails, the page is what needs looking at, not the expectation.

@@ -4,8 +4,8 @@
  * consent, the one-tap page and the number field, then asks for a code. typeCode() fills the four
  * code boxes and settles. The tests cover a new number landing on the admin-password page and a
  * known family going through the member picker to Home. They also cover wrong or expired codes
- * being refused with no login call, resending only after the countdown, and a code sent through
- * the SMS SDK.
+ * being refused with no login call, the right or a resent code still logging in after such a
+ * refusal, resending only after the countdown, and a code sent through the SMS SDK.
  */
 package com.dorrotro.feature.account.view.activity;
 
@@ -42,6 +42,14 @@
 
     private static final String PHONE = "13912345678";
     private static final String ACCOUNT = AccountActivity.class.getName();
+    private static final String ADMIN_PASSWORD = "com.ixvirio.app.zypd.activity.AdminPsdActivity";
+    private static final String MEMBER_PICKER = "com.ixvirio.app.zypd.activity.LoginDoUserActivity";
+
+    private static final String SEND_CODE = "/zypd_user/v1/sms/get_verify_code";
+    private static final String LOGIN = "/zypd_user/v1/login/do";
+
+    private static final String WRONG_CODE = "验证码错误，请重新输入";
+    private static final String EXPIRED_CODE = "验证码已失效，请重新获取";
 
     private AppDriver phone;
     private State server;
@@ -88,6 +96,35 @@
         assertTrue(phone.shows("edit_code1"));
     }
 
+    /** A four-digit code other than the given one. */
+    private static String otherCode(String code) {
+        // Adds one to the code modulo 10000 and pads it to four digits, so the result always
+        // differs. For example, 0427 gives 0428, and 9999 gives 10000 % 10000 = 0, printed as
+        // 0000.
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** Lets the resend countdown run out, on the phone and by the server's clock. */
+    private void passCountdown() {
+        server.settings.codes.get(PHONE + ":0").sentAt -= 60;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", ((TextView) phone.view("tv_resend")).getText().toString());
+    }
+
+    /** The code just typed was turned down for this reason, and no login was tried with it. */
+    private void assertRefused(String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(ACCOUNT, phone.topName());
+        assertNull(server.calls.get(LOGIN));
+    }
+
+    /** A number without a family got in: one login call, a new family, its password page. */
+    private void assertNewNumberLoggedIn() {
+        assertEquals(ADMIN_PASSWORD, phone.topName());
+        assertEquals(1, (int) server.calls.get(LOGIN));
+        assertTrue(server.familyByPhone(PHONE).isNew());
+    }
+
     private void typeCode(String code) {
         // Each of the four boxes edit_code1 to edit_code4 takes one character, so the code must
         // have at least four.
@@ -101,7 +138,7 @@
         // smsCode returns the code the stub server issued for this number.
         typeCode(phone.smsCode(PHONE));
 
-        assertEquals("com.ixvirio.app.zypd.activity.AdminPsdActivity", phone.topName());
+        assertNewNumberLoggedIn();
         State.Family f = server.familyByPhone(PHONE);
         assertTrue(f.isNew());
         // The login info saved in preferences must refer to the new family's bid.
@@ -116,34 +153,74 @@
         askCode();
         typeCode(phone.smsCode(PHONE));
 
-        assertEquals("com.ixvirio.app.zypd.activity.LoginDoUserActivity", phone.topName());
+        assertEquals(MEMBER_PICKER, phone.topName());
         phone.tapText("小明");
         assertEquals("com.ixvirio.app.zypd.activity.HomeActivity", phone.topName());
         assertEquals(child.uid, AccountManager.getAccount().getUid());
     }
 
     @Test
+    public void wrongCodeKeepsTheKnownFamilysMembersHidden() {
+        State.Family f = server.newFamily(PHONE);
+        server.setPassword(f, "135790");
+        server.addChild(f, "小明");
+        askCode();
+        String code = phone.smsCode(PHONE);
+        typeCode(otherCode(code));
+        assertRefused(WRONG_CODE);
+
+        // the right code still leads to the same family
+        typeCode(code);
+        assertEquals(MEMBER_PICKER, phone.topName());
+        assertEquals(f.bid, server.familyByPhone(PHONE).bid);
+    }
+
+    @Test
     public void wrongOrExpiredCodeIsRefused() {
         askCode();
         String code = phone.smsCode(PHONE);
-        // Adds one to the code modulo 10000 and pads it to four digits, so the result always
-        // differs. For example, 0427 gives 0428, and 9999 gives 10000 % 10000 = 0, printed as
-        // 0000.
-        typeCode(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-
-        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        typeCode(otherCode(code));
+
+        assertRefused(WRONG_CODE);
         // After a refusal the first box is emptied again.
         assertEquals("", ((EditText) phone.view("edit_code1")).getText().toString());
-        assertEquals(ACCOUNT, phone.topName());
 
         // the right code, once it has run out
         server.settings.codes.get(PHONE + ":0").expiresAt = System.currentTimeMillis() / 1000 - 1;
         typeCode(code);
-        assertEquals("验证码已失效，请重新获取", ShadowToast.getTextOfLatestToast());
-        assertEquals(ACCOUNT, phone.topName());
-        // Neither refusal may reach the login call or create a family for the number.
-        assertNull(server.calls.get("/zypd_user/v1/login/do"));
+        assertRefused(EXPIRED_CODE);
+        // Neither refusal may create a family for the number.
         assertNull(server.familyByPhone(PHONE));
+    }
+
+    @Test
+    public void rightCodeLogsInAfterAWrongOne() {
+        askCode();
+        String code = phone.smsCode(PHONE);
+        typeCode(otherCode(code));
+        assertRefused(WRONG_CODE);
+
+        typeCode(code);
+        assertNewNumberLoggedIn();
+        // The slip costs no second SMS.
+        assertEquals(1, (int) server.calls.get(SEND_CODE));
+    }
+
+    @Test
+    public void resentCodeLogsInAfterTheFirstHasExpired() {
+        askCode();
+        String first = phone.smsCode(PHONE);
+        // the first code runs out unused, well after the countdown
+        server.settings.codes.get(PHONE + ":0").expiresAt = System.currentTimeMillis() / 1000 - 1;
+        passCountdown();
+        typeCode(first);
+        assertRefused(EXPIRED_CODE);
+
+        phone.click("tv_resend");
+        phone.settle();
+        assertEquals(2, (int) server.calls.get(SEND_CODE));
+        typeCode(phone.smsCode(PHONE));
+        assertNewNumberLoggedIn();
     }
 
     @Test
@@ -156,23 +233,20 @@
         phone.click("tv_resend");
         // A tap during the countdown sends nothing, so the count stays at the single request made
         // by askCode.
-        assertEquals(1, (int) server.calls.get("/zypd_user/v1/sms/get_verify_code"));
-
-        // a minute later (the server's clock too)
-        server.settings.codes.get(PHONE + ":0").sentAt -= 60;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", resend.getText().toString());
+        assertEquals(1, (int) server.calls.get(SEND_CODE));
+
+        passCountdown();
         phone.click("tv_resend");
         phone.settle();
-        assertEquals(2, (int) server.calls.get("/zypd_user/v1/sms/get_verify_code"));
+        assertEquals(2, (int) server.calls.get(SEND_CODE));
         String second = phone.smsCode(PHONE);
         // Two codes can come out equal; the old code's refusal is only checked when they differ.
         if (!second.equals(first)) {
             typeCode(first);
-            assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertRefused(WRONG_CODE);
         }
         typeCode(second);
-        assertEquals("com.ixvirio.app.zypd.activity.AdminPsdActivity", phone.topName());
+        assertNewNumberLoggedIn();
     }
 
     @Test
@@ -182,7 +256,6 @@
         askCode();
         typeCode(phone.smsCode(PHONE));
 
-        assertEquals("com.ixvirio.app.zypd.activity.AdminPsdActivity", phone.topName());
-        assertTrue(server.familyByPhone(PHONE).isNew());
+        assertNewNumberLoggedIn();
     }
 }
